The listening tests accept silence far too easily. A check for a muted or stopped music bed passes as soon as one 100 ms block of zeros arrives, so a short gap before the music starts or returns counts as proof that it is off. A stream that ends on a few zero samples passes too. Silence checks should hold only when the listener stays quiet for a sustained stretch of a live stream, and should fail clearly otherwise. A listener with `music=0` should also be shown to stay silent after a volume change and a skip.

The tests listen through `until`, which reads up to 120 blocks of 4410 bytes and returns at the first block that satisfies the given test. `level` builds on it and asks for one block in which every sample equals `v`. For a non-zero value this is strong evidence, because 2205 consecutive samples of exactly 6400 do not arise by accident from tracks that hold one constant sample value.

For zero, the same evidence is weak. `level(0)` is used to claim that the bed is absent, but zeros are also what a listener reads in any short gap, such as the moment before its music is mixed in. A claim that something is absent needs to hold over time, whereas a claim that something is present needs only one good sighting. The cause is that `level` treats both claims the same way.

Take the listener opened with `&music=0`, and suppose the server ignored the parameter but sent one quiet block before the bed. The listener would read 2205 zeros and then blocks full of 6400. Today `level(0)` returns on the first block and the broken parameter goes unnoticed. With a sustained check, the first block only starts the count, and the next block raises an `AssertionError` saying that 6400 was heard in block 1 after silence began.

The schedule test has the same hole at a more interesting moment. It hears the spoken entry with no bed under it, and then calls `ear.level(0)`. If the bed came back shortly after the speech ended, a single quiet block between the two would be enough to pass. The check ought to cover the stretch in which a wrongly restored bed would appear.

There is a related gap at the end of a stream. `until` passes any non-empty read to the test, so a final read of 200 bytes becomes 100 samples, and if they are all zero then `level(0)` succeeds on them. If the stream is already finished, the loop makes its remaining empty reads and reports that the sound was never heard, which hides the real cause. I therefore want one place that reads a block and refuses anything shorter than 4410 bytes, with a message saying that the stream ended. In the 200-byte case the result changes from a pass to that failure. A full block is still converted and judged exactly as it is now.

I put the sustained check into its own method, `silent`, which first waits for a quiet block through `until` and then reads ten more blocks that must all be zero. That makes 1.1 s of audio in total. The initial wait has to stay, because in the schedule test the speech is still running when the check begins, so demanding zeros from the very first block would fail on correct behaviour. The price is that music heard before the first quiet block is tolerated, but a bed that never stops still exhausts the 120 blocks and fails.

One alternative is to make `level` itself require several matching blocks for every value. That would slow down every positive check without making it more convincing. Another is to keep `level(0)` and call it repeatedly, but each call goes through `until`, which skips blocks that do not match, so a loud block between two quiet ones would still be forgiven. Only a loop that reads consecutive blocks directly closes the hole. I also make `level` reject zero with `require`, so that a later test cannot return to the weak check by habit.

The volume and skip steps deserve a muted listener of their own. After `skip`, the default listener reaches 800, which shows that the second track is playing at 40 %. Opening a listener with `&music=0` at that point and requiring silence shows that the muting does not depend on the first track or on the original volume. The default listener has just proved that there is a bed to mute, so the silence means something.

The extra second of reading has a side effect in the first use, because `ear` is not read while the muted listener is checked. Its unread audio is still at the old level of 6400 when the volume drops, so `ear.level(3200)` has to pass through roughly one more second of backlog. That is about ten blocks out of the 120 it may read, which leaves ample room. The server probably tolerates a listener that lags this much, since `ear` already waits while the other listeners are checked.

What the tests should pin down is that a muted listener and a stopped bed both stay at zero for the whole stretch, that a truncated stream never counts as silence, and that the existing checks at 6400, 3200 and 800 keep their exact values. The comment at the top of the file should also explain why silence is measured over a second, since the rest of it describes levels as exact numbers.

@@ -4,8 +4,9 @@
  * a single sample value, and an HTML page. The tests add those URLs to the MusicStore file beside
  * the station config, start a HostRuntime with music on, and listen through Ear, which reads the
  * /live stream and waits until the sample values match. Because each track is one constant value,
- * volume, per-listener level and ducking show up as exact numbers. The schedule tests call
- * ScheduleRunner.tick() by hand, and the last one uses a fixed clock.
+ * volume, per-listener level and ducking show up as exact numbers. Silence is the exception: a
+ * short gap reads as zeros just like a muted bed, so Ear.silent asks for a whole second of it.
+ * The schedule tests call ScheduleRunner.tick() by hand, and the last one uses a fixed clock.
  */
 package com.zenvovan.fm.host
 
@@ -103,21 +104,42 @@
             URI("http://127.0.0.1:${rt.server.port}/live?lang=en$music")).header("X-ARZ-Passcode", code).build(),
             HttpResponse.BodyHandlers.ofInputStream()).body().also { it.readNBytes(44) }
 
+        /**
+         * The next 4410 bytes of the stream: 2205 samples, or 100 ms at 22050 Hz mono. A stream
+         * that has ended fails here, so [what] is never judged on an empty or shortened block.
+         */
+        private fun block(what: String): ShortArray {
+            val b = ByteBuffer.wrap(body.readNBytes(4410)).order(ByteOrder.LITTLE_ENDIAN)
+            if (b.remaining() < 4410) throw AssertionError("the stream ended before: $what")
+            return ShortArray(b.remaining() / 2) { b.short }
+        }
+
         fun until(what: String, test: (ShortArray) -> Boolean) {
-            // 120 blocks of 4410 bytes each: 2205 samples, or 100 ms at 22050 Hz mono, which makes
-            // 12 s in all.
+            // 120 blocks of 100 ms each, which makes 12 s in all.
             repeat(120) {
-                val b = ByteBuffer.wrap(body.readNBytes(4410)).order(ByteOrder.LITTLE_ENDIAN)
-                val s = ShortArray(b.remaining() / 2) { b.short }
-                // An empty read means the stream has ended, and it is never passed to the test.
-                if (s.isNotEmpty() && test(s)) return
+                if (test(block(what))) return
             }
             throw AssertionError("never heard: $what")
         }
 
         // Every sample in one block must equal v, so a block that spans a change of level does not
-        // count.
-        fun level(v: Int) = until("music at $v") { s -> s.all { it.toInt() == v } }
+        // count. One block of zeros proves nothing, so zero is left to silent().
+        fun level(v: Int) {
+            require(v != 0) { "silence is checked with silent()" }
+            until("music at $v") { s -> s.all { it.toInt() == v } }
+        }
+
+        /**
+         * Waits for a silent block, as [until] does, and then requires the ten blocks right after
+         * it to be silent as well. A gap before the music starts or returns is not enough.
+         */
+        fun silent() {
+            until("silence") { s -> s.all { it.toInt() == 0 } }
+            repeat(10) { i ->
+                val heard = block("a full second of silence").firstOrNull { it.toInt() != 0 }
+                if (heard != null) throw AssertionError("heard $heard in block ${i + 1} after silence began")
+            }
+        }
 
         override fun close() = body.close()
     }
@@ -136,7 +158,7 @@
                 // A listener's music level scales on top of the store volume: 8000 × 0.8 × 0.5 =
                 // 3200, while music=0 silences the bed for that listener only.
                 Ear(rt, "&music=50").use { it.level(3200) }
-                Ear(rt, "&music=0").use { it.level(0) }
+                Ear(rt, "&music=0").use { it.silent() }
                 // Store volume 40 %: 8000 × 0.4 = 3200 for the default listener. persist keeps the
                 // value for the restart below.
                 store.setVolume(40, persist = true)
@@ -148,6 +170,8 @@
                 rt.music!!.player.skip()
                 ear.level(800)
                 assertTrue(get(rt, "/v1/now-playing").contains("127.0.0.1/b.wav"))
+                // The default listener hears b.wav at the new volume, and music=0 still mutes it.
+                Ear(rt, "&music=0").use { it.silent() }
             }
         }
         // The playlist, its place and the volume survive a restart.
@@ -220,7 +244,9 @@
                 // More than 100 samples of the bare marker in one block means speech with no music
                 // under it. msPerChar=60 makes the speech long enough to catch.
                 ear.until("the spoken entry alone") { s -> s.count { it == MockTts.MARKER_A } > 100 }
-                ear.level(0)
+                // The bed must not come back once the speech is over, so one quiet block between
+                // the two would not do.
+                ear.silent()
                 assertTrue("Good morning from the schedule" in tts.spoken)
             }
         }
